The service description dialog always opens with no regard to which service the shopper cares about, so with a long list they have to hunt for the right row. Let the code that opens the dialog name a service by its title and have the list start at that row. The request should count for one opening only. Without one, or with an unknown title, the dialog behaves as it does today.

At present the observer clears the adapter, adds the new rows and stops there. The class has no way to be told which service matters, and nothing in the observer moves the list. If the detail list holds "Free returns", "Warranty" and "Fast shipping" and the shopper wants "Warranty", the dialog simply fills in three rows and leaves the finding to them. With short lists that is harmless; with longer ones the wanted row can sit below the visible area.

I want a nullable title property that the opener sets before showing the dialog. A title suits better than an index, because the opener probably knows which service it means but should not depend on the order of `detailList`. A constructor argument would be awkward: `ProductDetailDialogDelegate` builds the dialog once, lazily, with no arguments, and keeps that instance. The same fact means a leftover title could leak into a later opening, so `afterInitView` takes the value into a local variable and resets the property. That relies on `afterInitView` running once per opening, which is probably so but still has to be checked in the base class.

The second concern is timing. `goodsDetailForm` can emit a null form or an empty list before real data arrives, so the request has to wait until there are rows. It must also not fire again on later emissions, or the list would jump under a shopper who is already reading. The local variable covers both: it is cleared at the first non-empty list, whether or not the title is found there. For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0 over a plain scroll to position, since the latter is satisfied as soon as the row is visible at all, even at the bottom edge. That call belongs to `LinearLayoutManager`, so I create the layout manager before the observer and hand the same object to the `RecyclerView`. A value delivered early then still finds a layout manager that remembers the position.

With the three titles above and "Warranty" requested, the lookup gives 1 and the list starts at the second row, as far as there is enough content below to scroll. With "Gift wrap" the lookup gives -1 and no scroll is asked for. With no title set, the new branch is skipped entirely, so the existing opener gets what it gets now. When two entries share a title, the first one wins.

A test should pin down a matching title, an unknown one, and a null form followed by a filled one, where the scroll must happen on the second emission. It should also send another filled form afterwards and expect no further scroll, and reopen the same instance without a title and expect none either.

@@ -24,7 +24,18 @@
 
     val adapter = CommonAdapter()
 
+    /**
+     * Title of the service the list starts at, to be set before the dialog is shown. It counts for
+     * one opening only. Null, or a title that is not in the list, asks for no scrolling.
+     */
+    var initialTitle: String? = null
+
     override fun afterInitView() {
+        // Taken over here and reset, so that a reused dialog does not repeat an old request.
+        var pendingTitle = initialTitle
+        initialTitle = null
+        val rowLayoutManager = LinearLayoutManager(requireContext())
+
         // Every emission clears the rows first. A null form or a null detail list therefore leaves
         // the list empty, and null titles or texts become empty strings.
         this.viewModel.goodsDetailForm.observe(this) {
@@ -49,11 +60,24 @@
             adapter.clear()
             if (viewHolders != null) {
                 adapter.addAll(viewHolders)
+
+                // Only the first list with rows is scrolled. Later emissions must not move the
+                // list while it is being read.
+                val title = pendingTitle
+                if (title != null && viewHolders.isNotEmpty()) {
+                    pendingTitle = null
+                    // Rows follow the order of detailList, so the index is the row position.
+                    val position = it?.vipSerForm?.detailList
+                        ?.indexOfFirst { detail -> detail.title == title } ?: -1
+                    if (position >= 0) {
+                        rowLayoutManager.scrollToPositionWithOffset(position, 0)
+                    }
+                }
             }
         }
 
         binding.apply {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = rowLayoutManager
             recyclerView.adapter = this@ServiceDescriptionDialogFragment.adapter
         }
 
